The general six-argument constructor of DeferredComposable takes any int as the kind. The invoke switch sends every value outside 0 to 4 to the D1_2.i branch. So a wrong selector such as 6 or -1 either quietly renders that item, or fails with a ClassCastException in the middle of composition. A kind-4 instance whose extra is not a Boolean fails the same late way.

Misconfigured instances should be rejected when they are built, with a message that names the bad kind or slot. Correctly built instances must behave exactly as they do today.

The class stores a selector in elementCount, and invoke switches on it. Cases 0 to 4 each call their own composable. Everything else falls into the default branch. That branch casts primary, secondary and extra to String, Context and Function1 and calls D1_2.i. The typed constructors fix elementCount at 5, 1, 2 or 3, and their parameter types already match what the branch casts to. The general constructor is the weak point. It copies its kind argument straight into elementCount and checks neither the value nor the types of the three objects.

Two problems follow, and both come from the same gap.

First, the default branch is not really "kind 5". It is "anything that is not 0 to 4". A caller that passes kind 6 by mistake, together with a String, a Context and a Function1, gets the D1_2.i item drawn, with no sign that anything is wrong. If the objects have other types, the mistake shows up only when the composer runs the lambda, as a ClassCastException deep in composition. That stack trace points at invoke, not at the line that built the instance.

Second, kinds 0 and 4 can only be reached through the general constructor, and so nothing checks their argument types at compile time. Case 4 casts extra to Boolean. The comment above it already admits that only the general constructor can store one. Passing a String there compiles fine and then blows up at composition time.

Take two examples. Call new DeferredComposable("5 min", context, callback, 3, 0, 6). Today elementCount is 6 and invoke takes the default branch, calling D1_2.i(3, "5 min", context, callback, composer, updateChangedFlags(0 | 1)). With the change, the constructor throws IllegalArgumentException: "Unknown composable kind 6, expected 0 to 5". A kind-4 instance whose extra is the String "true" now throws a ClassCastException inside invoke. With the change, it fails at construction with an IllegalArgumentException saying that kind 4 needs extra to be a java.lang.Boolean but got a java.lang.String.

I want the check at construction time, not inside invoke. Construction happens in the caller's code, where the mistake was made. invoke runs later, on the composer's schedule, so a failure there is hard to trace. Clamping an unknown kind to 5, or mapping it to some harmless branch, would keep the silent wrong rendering that is half of the problem. I could re-check the types in invoke before casting, but that only swaps one late exception for another.

So the general constructor first calls a private static checkArguments with the kind and the three objects. That method switches on the kind in the same shape as invoke. For kinds 0, 3, 4 and 5 it checks all three slots against the exact types the matching branch casts to. For kind 1 it checks primary against DialogResult and secondary against ListState, and leaves extra alone because DialogHelper.resultItem takes it as a plain Object. For kind 2 it checks secondary against ItemState and extra against RestartableLambda, and leaves primary alone for the same reason. Any other kind throws IllegalArgumentException. A small requireType helper does the per-slot test with Class.isInstance, and its message names the kind, the slot, the expected type and the actual class.

Null needs care. A cast of null succeeds in invoke today. The trailing flags int in kinds 0, 3 and 4 is probably a defaults mask, so a null modifier or similar placeholder is probably legitimate there. I therefore let null through every slot, exactly as the casts do. The only behaviour this check changes is for arguments that would have failed a cast anyway, or for kinds outside 0 to 5.

In invoke, the default branch becomes an explicit case 5 with the same body as before. A new default throws IllegalStateException. Every constructor now produces a kind from 0 to 5, and elementCount is final, so the new default cannot be reached. Still, it turns the switch from "everything else is a timestamp item" into a closed mapping. Every case still returns unit or throws, so the method still needs no return after the switch.

Several comments become false and need mending. The file header says the general constructor takes the selector as an argument. It should now also say that only kinds 0 to 5 are accepted and that the argument types are checked. The elementCount Javadoc says values 0 to 4 have their own case; now 0 to 5 do. The kind-5 constructor's Javadoc says the default branch handles kind 5, which is no longer true. The comment over the old default branch says any kind outside 0 to 4 lands there, and it turns into a description of case 5. The case-4 comment about the Boolean stays accurate, since only the general constructor can store one. The general constructor gains a Javadoc that documents the new exception.

Callers will notice exactly one thing. A general-constructor call with a kind outside 0 to 5, or with an argument of the wrong type for its kind, now throws IllegalArgumentException at construction. Before, it either rendered the D1_2.i item or threw a ClassCastException at composition. The typed constructors, the fields, and every call that invoke makes for a well-formed instance stay the same. ContextMenuColors already sits in this package and needs no import, and every other type the check names is already imported. Nothing new has to be pulled in.

A test should pin down several things. Kinds -1 and 6 are rejected by the general constructor. Each of kinds 0 to 5, built through the general constructor with correctly typed arguments, is accepted and reaches the same call as before. Nulls in any slot are accepted. Kind 4 with a non-Boolean extra is rejected, and the message names extra. Kind 1 with an arbitrary extra and kind 2 with an arbitrary primary are still accepted. Instances built by the typed constructors keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds three objects, two ints and a selector, and replays one composable call, chosen by
  * elementCount, when invoked with a composer. The typed constructors fix the selector at 5, 1, 2
- * or 3. The general one takes it as an argument and is the only way to reach kinds 0 and 4. The
+ * or 3. The general one takes it as an argument and is the only way to reach kinds 0 and 4; it
+ * accepts only kinds 0 to 5 and rejects objects whose types do not match the chosen branch. The
  * roles of number and flags swap between branches, so callers must put each int in the slot the
  * chosen branch reads.
  */
@@ -34,7 +35,8 @@
 
 public final class DeferredComposable implements Function2 {
     /**
-     * Selects the branch in invoke; values 0 to 4 have their own case.
+     * Selects the branch in invoke; values 0 to 5 each have their own case and no other value can
+     * be stored.
      */
     public final int elementCount;
     public final int number;
@@ -44,7 +46,7 @@
     public final int flags;
 
     /**
-     * Produces kind 5, which the default branch handles; number becomes the first argument of
+     * Produces kind 5, which has its own case in invoke; number becomes the first argument of
      * D1_2.i.
      */
     public DeferredComposable(int number, String primary, Context secondary, Function1 extra, int flags) {
@@ -56,7 +58,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Accepts any kind from 0 to 5 and checks that primary, secondary and extra have the types the
+     * matching branch of invoke casts them to, so a wrong combination fails here rather than in the
+     * middle of composition. A null argument is accepted, as the cast in invoke would accept it.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5 or an argument has the wrong type
+     */
     public DeferredComposable(Object primary, Object secondary, Object extra, int number, int flags, int kind) {
+        checkArguments(kind, primary, secondary, extra);
         this.elementCount = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -94,6 +104,52 @@
         this.primary = primary;
         this.number = number;
         this.flags = flags;
+    }
+
+    /**
+     * Mirrors the casts made by invoke for each kind. Slots that a branch passes on as a plain
+     * Object are not checked.
+     */
+    private static void checkArguments(int kind, Object primary, Object secondary, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "primary", primary, ModifierChain.class);
+                requireType(kind, "secondary", secondary, ContextMenuColors.class);
+                requireType(kind, "extra", extra, Function1.class);
+                return;
+            case 1:
+                requireType(kind, "primary", primary, DialogResult.class);
+                requireType(kind, "secondary", secondary, ListState.class);
+                return;
+            case 2:
+                requireType(kind, "secondary", secondary, ItemState.class);
+                requireType(kind, "extra", extra, RestartableLambda.class);
+                return;
+            case 3:
+                requireType(kind, "primary", primary, ModifierChain.class);
+                requireType(kind, "secondary", secondary, String.class);
+                requireType(kind, "extra", extra, Function1.class);
+                return;
+            case 4:
+                requireType(kind, "primary", primary, InstalledApp.class);
+                requireType(kind, "secondary", secondary, Function0.class);
+                requireType(kind, "extra", extra, Boolean.class);
+                return;
+            case 5:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, Context.class);
+                requireType(kind, "extra", extra, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to 5");
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be a " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -131,14 +187,17 @@
                 Function0 function0 = (Function0) secondaryArg;
                 M1_2.b(installedApp, function0, (Boolean) this.extra, composer, ComposeUtils.updateChangedFlags(this.number | 1), this.flags);
                 return unit;
-            // Any kind outside 0 to 4 lands here, so primary, secondary and extra must then be a
-            // String, a Context and a Function1.
-            default:
+            // Kind 5, from the typed constructor or the general one; primary, secondary and extra
+            // are then a String, a Context and a Function1.
+            case 5:
                 String timeText = (String) primaryArg;
                 Context context = (Context) secondaryArg;
                 Function1 function12 = (Function1) this.extra;
                 D1_2.i(this.number, timeText, context, function12, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return unit;
+            // The constructors store only kinds 0 to 5, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.elementCount);
         }
     }
 }
